Zooming in from the month list mishandles taps in three situations. Tapping the right half of the last day column asks for a two-day pair that begins on the week's final day, so its second day falls outside the week. Tapping exactly on the left edge of a day cell selects nothing. When a tap selects nothing, the list is left at whatever scale it had. Zooming in should always open a pair inside the week that holds the tapped column, border taps should select a day, and a miss should still restore normal scale. Other taps should keep their current results.

The work in zoomIn is nested deeply: a loop over rows, then a loop over the children of a row, then a test of the tap against each day cell, then the choice of pair and date, then the calls on mActivity. Two of the three faults sit in that nest, the third comes just after it, and the first two are easy to miss because the column index doubles as the loop counter and is changed with j-- partway through.

The first fault is the last column. On the left half of a cell the code steps back one column, so the tapped day takes the second slot of the pair. On the right half it leaves j alone and passes it to switchToTwoDayWeek. For columns 0 to 5 that is fine, because column j + 1 exists. For column 6 it asks for a pair starting at 6, and a week of seven columns has nothing after that.

The same class already knows this rule. In the three-argument setActiveDate, when a date falls outside the shown pair, a weekday of 6 is turned into 5 before switchToTwoDayWeek is called. So zooming by tap and moving to a date disagree about where a pair may start. Nor does the later setActiveDate call rescue the tap: if getTwoDayOffset returns the 6 just requested and the date's weekday works out as 6, delta is 0 and the branch that would correct it is skipped.

A concrete case helps. Take a row whose left is 0, whose top is 200 and bottom 300, with seven cells each 100 wide. A tap at x 670, y 280 lands in column 6, 70 pixels from its left edge, so it is on the right half, and it is below the centre at 250. Today that yields switchToTwoDayWeek(6) with a date shift of 0. With the new lines it yields switchToTwoDayWeek(5) and the same date, which then sits in the second slot.

The second fault is the horizontal test. It requires leftX < xLoc and xLoc < leftX + width, so both edges are excluded. With cells laid side by side, the right edge of one is the left edge of the next, and a tap on that coordinate belongs to neither. In the row above, x 300 fails for column 2 because 300 is not less than 300, and fails for column 3 for the same reason. The tap falls through to the end of the method and only the shade closes.

Making the left edge inclusive and keeping the right edge exclusive gives each coordinate across adjoining cells exactly one owner. It is also the convention that Rect.contains follows for the row test just above. With that, x 300 resolves to column 3 at distance 0, which is the left half, so the pair starts at 2. In the lower half of the row the active date is the day before the tapped one, and in the upper half it is eight days before, just as for any other left-half tap on that column.

Column 0 deserves its own thought. A tap at x 0 misses today and now resolves to column 0. It is on the left half, but there is no earlier column to step back to, so the offset stays 0 and the date does not move back a day. That is the existing rule for column 0, and I keep it as it is.

The third fault is the miss path. A successful zoom sets the scale to 1.0 in both directions before it activates the date, and zoomOut does so too. A point in no day cell gets only setWindowShade(false). The scale is probably altered while a zoom gesture is under way, which would explain why both successful paths put it back. If so, a gesture ending on the header row leaves the list stretched or shrunk. Restoring the scale there is harmless when it is already 1.0.

I could patch each fault where it stands: clamp j, change one comparison, and paste a third copy of the scale block at the bottom. That would be shorter, but it would leave a counter that is both cell index and pair offset, and three copies of a try block that swallows NoSuchMethodError. I prefer to split the job. One step finds the column under the tap, another turns that column into a pair and a date, and one shared step resets the scale.

With the steps apart, the column stays fixed and the pair offset becomes a separate value. The day view is looked up by the column, the left-half rule lowers only the offset, and the clamp applies to the offset at the moment it is handed to the activity. The date is worked out before switchToTwoDayWeek and dataUpdatedInternal run, as it is now. That matters because those calls probably rebind the rows, and reading the date from the cell afterwards could give a different day.

The limit of 5 gets a name and is used both by the tap path and by setActiveDate. Taking the smaller of the weekday and that limit gives what the conditional there gives today: 6 becomes 5 and every value from 0 to 5 is unchanged. A negative weekday, should one ever occur, also passes through unchanged, so I am not altering date navigation by sharing the rule.

I deliberately leave the vertical rule alone. A tap above the centre of the row moves the date a further seven days back, and a tap on the centre line or below does not. Nor do I change the order of calls on a successful zoom: switch the layout, refresh, reset the scale, set the active date, close the shade. Someone may depend on that order, and none of the three faults comes from it.

On platform versions without setScaleX, the error is still caught and ignored, now in one place. The miss path goes through the same guarded step, so it cannot start throwing on a device where the successful path was safe. The overview comment at the top also needs a touch, because it says the layout opens at the cell's column, which is not so for a left-half tap and will no longer be so for the last column.

Tests should fix the boundaries. For the row above, x 670 should request offset 5 with the tapped date active, x 620 should request 5 with the day before active, and x 300 should request 2, all at y 280. At x 370 the offset should remain 3, and at y 220 the date should be seven days earlier. A tap on a child that is not a week row should leave the layout and active date untouched while the scale returns to 1.0 and the shade closes.

@@ -1,8 +1,8 @@
 /*
  * Month form of the calendar list: one row per week from CalendarAdapterMonth, with the load-past
  * header always present and rows sized to the list height divided by the activity's row count.
- * zoomIn maps a tap point to a day cell and switches the activity to the two-day layout at that
- * cell's column, while zoomOut returns to seven days. Active-day highlighting clears every visible
+ * zoomIn maps a tap point to a day cell and switches the activity to the two-day pair holding its
+ * column, while zoomOut returns to seven days. Active-day highlighting clears every visible
  * week row, then marks the cell of the active date by counting days from the first visible week.
  */
 package com.cyrazo.android.home.calendar.month.view;
@@ -29,6 +29,9 @@
  */
 
 public class CalendarListViewMonth extends CalendarListView {
+
+	/** The last column at which a two-day pair can start and still end inside the week. */
+	private static final int LAST_TWO_DAY_OFFSET = 5;
 
 	/**
 	 * Has no field initializer, so the adapter created when the base constructor calls
@@ -66,70 +69,78 @@
 			if (bounds.contains((int) xLoc, (int) yLoc)) {
 				if (weekViewGroup instanceof CalendarWeekInMonthView) {
 					CalendarWeekInMonthView flwv = (CalendarWeekInMonthView) weekViewGroup;
-					for (int j = 0; j < flwv.getChildCount(); j++) {
-						View dayView = flwv.getChildAt(j);
-						if (dayView instanceof CalendarWeekDayInMonthView) {
-							CalendarWeekDayInMonthView fldv = (CalendarWeekDayInMonthView) dayView;
-							// This is the cell's left edge in list coordinates. The tap must fall
-							// strictly inside the cell's width.
-							int leftX = weekViewGroup.getLeft() + dayView.getLeft();
-							if (leftX < xLoc
-									&& xLoc < (leftX + fldv.getWidth())) {
-								int shift = 0;
-								// A tap on the left half of a day cell moves the two-day view back
-								// one day, so the day that was tapped sits in the second slot; in
-								// column 0 it stays in the first.
-								if (xLoc - leftX < fldv.getWidth() / 2) {
-									if (j > 0) {
-										shift = -1;
-										j--;
-									}
-								}
-								// A tap in the upper half of the row moves one more week back. For
-								// example, a tap on the left half of column 3 in the upper half
-								// gives column 2 and a date eight days before the tapped one.
-								if (yLoc < bounds.centerY()) {
-									shift -= 7;
-								}
-								Date date = fldv.getDate();
-								date = DateUtils.getDatePlusDays(date, shift);
-								mActivity.switchToTwoDayWeek(j);
-								mActivity.dataUpdatedInternal();
-								try {
-									// On platform versions without View.setScaleX, the
-									// NoSuchMethodError is ignored and the scale is left
-									// unchanged.
-									this.setScaleX((float) 1.0);
-									this.setScaleY((float) 1.0);
-								} catch (NoSuchMethodError err) {
-								}
-								setActiveDate(date, true);
-								mActivity.setWindowShade(false);
-								return;
-							}
-						}
-					} // end for each day
+					int column = findColumnAt(flwv, xLoc);
+					if (column >= 0) {
+						zoomToDay(flwv, column, xLoc, yLoc < bounds.centerY());
+						return;
+					}
 				} // end if/else of weekview group
 			} // end if within bounds
 		} // end for each week
-		// Reached when no day cell contains the point, in which case only the window shade is
-		// closed.
+		// Reached when no day cell contains the point. The layout and the active date stay as they
+		// are, but the list still returns to its normal scale.
+		resetScale();
+		mActivity.setWindowShade(false);
+	}
+
+	/** Returns the index of the day cell that spans xLoc in list coordinates, or -1 if none does. */
+	private int findColumnAt(CalendarWeekInMonthView week, float xLoc) {
+		for (int i = 0; i < week.getChildCount(); i++) {
+			View dayView = week.getChildAt(i);
+			// A cell owns its left edge but not its right one, so adjoining cells leave no gap.
+			int leftX = week.getLeft() + dayView.getLeft();
+			if (dayView instanceof CalendarWeekDayInMonthView
+					&& leftX <= xLoc && xLoc < leftX + dayView.getWidth()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void zoomToDay(CalendarWeekInMonthView week, int column, float xLoc, boolean upperHalf) {
+		CalendarWeekDayInMonthView day = (CalendarWeekDayInMonthView) week.getChildAt(column);
+		int leftX = week.getLeft() + day.getLeft();
+		int offset = column;
+		int shift = 0;
+		// A tap on the left half of a day cell moves the two-day view back one day, so the day that
+		// was tapped sits in the second slot; in column 0 it stays in the first.
+		if (column > 0 && xLoc - leftX < day.getWidth() / 2) {
+			offset--;
+			shift = -1;
+		}
+		// A tap in the upper half of the row moves one more week back. For example, a tap on the
+		// left half of column 3 in the upper half gives column 2 and a date eight days before the
+		// tapped one.
+		if (upperHalf) {
+			shift -= 7;
+		}
+		Date date = DateUtils.getDatePlusDays(day.getDate(), shift);
+		mActivity.switchToTwoDayWeek(Math.min(offset, LAST_TWO_DAY_OFFSET));
+		mActivity.dataUpdatedInternal();
+		resetScale();
+		setActiveDate(date, true);
 		mActivity.setWindowShade(false);
 	}
 
 	@Override
 	public CalendarProvider.SelectedCalendarAPI getAPI() {
 		return CalendarProvider.SelectedCalendarAPI.ALL_ITEMS_API;
+	}
+
+	private void resetScale() {
+		try {
+			// On platform versions without View.setScaleX, the NoSuchMethodError is ignored and
+			// the scale is left unchanged.
+			this.setScaleX((float) 1.0);
+			this.setScaleY((float) 1.0);
+		} catch (NoSuchMethodError err) {
+		}
 	}
 
 	public void zoomOut() {
 		mActivity.switchToSevenDayWeek();
 		mActivity.dataUpdatedInternal();
-		try {
-			this.setScaleX((float) 1.0);
-			this.setScaleY((float) 1.0);
-		} catch (NoSuchMethodError err) {
-		}
+		resetScale();
 		mActivity.setWindowShade(false);
 	}
 	
@@ -161,7 +172,7 @@
 			int weekday = DateUtils.subtractDays(activeDate, getMonthAdapter().getFirstDate()) % 7;
 			int delta = weekday - mActivity.getTwoDayOffset();
 			if ((delta < 0) || (delta > 1)) {
-				weekday = weekday == 6 ? 5 : weekday;
+				weekday = Math.min(weekday, LAST_TWO_DAY_OFFSET);
 				mActivity.switchToTwoDayWeek(weekday);
 				mActivity.dataUpdatedInternal();
 			}
